LightingState is close to write-only. Sidedness, colour tracking, local viewer, the source/destination blend pair and the near/far range can all be set, but the only values that can be read back are shininess, ambient and the specular flag. The range in particular is stored, copied and compared, yet nothing gives it a meaning. Code that needs these settings has to subclass or reach into protected fields.

Every setting should be readable through public getters. The range should define a linear distance falloff, and the default empty range should mean no falloff at all.

The class holds ten pieces of lighting state: four booleans, a blend pair `srcBlend`/`dstBlend`, `shininess`, `ambient`, and the pair `rangeNear`/`rangeFar`. The setters for all of them are simple assignments. The read side is thin. `getScale` returns `ambient` and `isEnabled` returns `specularEnabled`. From what I know of the program, `ProgramStateCache` only asks `isEnabled()` and `getMode()`, which yields the shininess. Anything else about a state, such as whether it is two-sided or which blend factors it carries, cannot be asked through a public method.

The range is the oddest case. `setDefaults` calls `setRange(0f,0f)`, `setRange` stores both values, and the fields take part in the copy constructor and in `isEqualTo`. So two states that differ only in range are treated as different by `StyleSync`, which relies on `hash` returning 0 only for equal states. Yet the class never says what the range means. A renderer wanting to honour it would have to invent its own interpretation, and two renderers could easily invent different ones. The cause is simply that the feature stops halfway: storage exists, semantics and access do not.

I want to close that gap from inside the class in two parts. The first part is plain accessors for the state that has none. That means `getBlendSource` and `getBlendDestination` for the blend pair, and `isTwoSided`, `isColorTracking` and `isLocalViewer` for the three flags. `isEnabled` already covers `specularEnabled`, so I do not add a second name for it. I keep the new getters non-final. `DepthBlendState` extends this class, and I would rather not lock subclasses out of overriding them. It still has to be checked that `DepthBlendState` does not already declare a method with one of these names and a different return type; probably it does not, but that is worth a look.

The second part gives the range a defined meaning. It is a linear falloff over distance. A distance at or below `rangeNear` gets full strength 1, a distance at or beyond `rangeFar` gets 0, and in between the factor is `(rangeFar - distance) / (rangeFar - rangeNear)`. The default `(0, 0)` must not suddenly make everything dark. So a range whose far value is not strictly greater than its near value counts as switched off, and then the factor is always 1. `hasRange` exposes that test directly as `rangeFar > rangeNear`, and `getRangeNear`/`getRangeFar` return the raw values.

There are alternatives. One is to make `setRange` reject or reorder bad input, such as near greater than far. That would change what existing callers get from a call that works today; a caller passing `(5, 2)` now stores exactly that, and `isEqualTo` compares exactly that. I keep `setRange` storing values as given and only document that a non-increasing pair disables the falloff. Another option is to apply the factor to `ambient` inside a getter. That would tie the range to one particular use I cannot justify from this class alone. A pure factor leaves that decision to whoever renders.

Now the edge cases in `getRangeFactor`. A NaN in either bound makes `rangeFar > rangeNear` false, so `hasRange` is false and the factor is 1. A NaN distance must not leak a NaN factor into shading. Writing the near test as `!(distance > rangeNear)` sends NaN down the full-strength branch with no extra check. Negative distances also land there and get 1 when `rangeNear` is not negative.

An infinite far bound needs explicit handling. With `rangeFar` at positive infinity and a finite distance past near, the formula becomes infinity over infinity, which is NaN. The limit of the falloff as far grows is full strength, so I return 1 for an infinite `rangeFar`. For near at negative infinity and a finite far, the formula gives a finite numerator over infinity, which is 0, matching the limit, so no special case is needed there.

Here is an example with the defaults. After construction, `setDefaults` leaves `rangeNear` and `rangeFar` at 0. `hasRange()` is false because `0 > 0` fails, and `getRangeFactor(12f)` returns 1. So a fresh state and a default-reset state are unaffected, which is the behaviour anyone relying on the defaults would expect.

Here is a second example. After `setRange(10f, 30f)`, `hasRange()` is true. `getRangeFactor(5f)` is 1 because 5 is not beyond 10. `getRangeFactor(20f)` is (30 − 20)/(30 − 10) = 0.5. `getRangeFactor(30f)` is 0 because of the `>=` test on the far bound, and `getRangeFactor(40f)` is 0 as well. Today none of these questions can be asked; the state only holds 10 and 30.

Nothing existing changes behaviour. `setDefaults` still calls `setRange(0f,0f)`; I only annotate that line so the meaning of the empty range is stated where the default is chosen. `setMaterialSource`, `setSpecularFlag` and `enableAlpha` are untouched. `isEqualTo` already compares every field, including the range, so the new getters read exactly what equality compares and `hash` keeps returning 0 or -1 as before. The `ProgramStateCache` expression `l.isEnabled() ? l.getMode() : 7` keeps compiling and keeps getting the same values.

Several comments need updating. The file header currently describes what the class stores, how `isEqualTo` and `hash` behave, and how a few setters behave. I extend it to say that every setting can be read back and what the range means. The field declaration for `rangeNear, rangeFar` gets a doc comment stating the falloff rule, and `setRange` gets one saying that a far value not above near switches it off and that values are stored as given. None of the existing comments becomes false, so only additions are needed.

For tests I would pin down the following. The getters return exactly what the matching setters stored, including after `setMaterialSource` picks blend (1, 5) or (4, 5) and after `enableAlpha` clears two-sidedness and colour tracking. `getRangeFactor` returns 1 for the default range at any distance. For `(10, 30)` it gives 1 at 10, 0.5 at 20 and 0 at 30 and beyond. A reversed range such as `(30, 10)` behaves as switched off. NaN distance, NaN bounds and an infinite far bound each yield 1 rather than NaN. A copy made through `copy()` answers all of these the same way as its source, which should follow from the copy constructor already carrying every field across.

@@ -4,7 +4,9 @@
  * setDefaults at once, so a new state starts from those values rather than zeros. isEqualTo
  * compares all ten fields, and hash() turns that into 0 for equal and -1 otherwise, which
  * StyleSync relies on. setMaterialSource chooses the blend pair from sidedness and then sets
- * shininess and ambient, and enableAlpha clears only two of the flags.
+ * shininess and ambient, and enableAlpha clears only two of the flags. Every stored setting
+ * can be read back, and the near/far range defines a linear distance falloff through
+ * getRangeFactor; an empty range (far not beyond near, as in the defaults) means no falloff.
  */
 package com.nornetor.scene.nodes;
 
@@ -29,6 +31,11 @@
 
 	protected float ambient;
 
+	/**
+	 * Distance range for falloff. Distances up to rangeNear get full strength, distances from
+	 * rangeFar on get none, and the strength drops linearly in between. When rangeFar is not
+	 * greater than rangeNear the range is off and getRangeFactor always returns 1.
+	 */
 	protected float rangeNear, rangeFar;
 
 	protected LightingState(LightingState src) {
@@ -58,7 +65,7 @@
 		setBlend(1, 0);
 		setShininess(0x7);
 		setAmbient(0);
-		setRange(0f,0f);
+		setRange(0f,0f); // empty range: no distance falloff
 		setTwoSided(true);
 		setColorTracking(true);
 		setLocalViewer(true);
@@ -116,6 +123,20 @@
 		return ambient;
 	}
 
+	/**
+	 * Returns the source factor of the blend pair.
+	 */
+	public int getBlendSource() {
+		return srcBlend;
+	}
+
+	/**
+	 * Returns the destination factor of the blend pair.
+	 */
+	public int getBlendDestination() {
+		return dstBlend;
+	}
+
 	public void setBlend(final int mode, final int value) {
 		srcBlend = mode;
 		dstBlend = value;
@@ -129,9 +150,47 @@
 		ambient = value;
 	}
 
+	/**
+	 * Sets the falloff range. Passing a far value that is not greater than near, such as the
+	 * default (0, 0), switches the falloff off. The values are stored as given.
+	 */
 	public void setRange(float near, float far) {
 		rangeNear = near;
 		rangeFar = far;
+	}
+
+	/**
+	 * Returns true when the range is active, that is when far lies strictly beyond near.
+	 * A NaN in either bound counts as inactive.
+	 */
+	public boolean hasRange() {
+		return rangeFar > rangeNear;
+	}
+
+	public float getRangeNear() {
+		return rangeNear;
+	}
+
+	public float getRangeFar() {
+		return rangeFar;
+	}
+
+	/**
+	 * Returns the strength at the given distance: 1 up to the near bound, 0 from the far bound
+	 * on, and a linear drop in between. Returns 1 when the range is off, when the far bound is
+	 * infinite, and for a NaN distance.
+	 */
+	public float getRangeFactor(final float distance) {
+		if (!hasRange())
+			return 1f;
+		if (Float.isInfinite(rangeFar))
+			return 1f;
+		// Written as a negated test so that a NaN distance counts as inside the near range.
+		if (!(distance > rangeNear))
+			return 1f;
+		if (distance >= rangeFar)
+			return 0f;
+		return (rangeFar - distance) / (rangeFar - rangeNear);
 	}
 
 	public void setSpecularEnabled(boolean v) {
@@ -177,6 +236,27 @@
 	}
 
 	/**
+	 * Returns whether lighting applies to both faces.
+	 */
+	public boolean isTwoSided() {
+		return twoSided;
+	}
+
+	/**
+	 * Returns whether the material follows the vertex colour.
+	 */
+	public boolean isColorTracking() {
+		return colorTracking;
+	}
+
+	/**
+	 * Returns whether specular terms use a local viewer.
+	 */
+	public boolean isLocalViewer() {
+		return localViewer;
+	}
+
+	/**
 	 * Used for the alpha buffers (bit 1 of RenderFactory.createBuffer). Only sidedness and colour
 	 * tracking are cleared; every other field keeps its value.
 	 */
